When a required manifest meta-data key can't be read, the error message always says the key "is not defined". That is misleading when the app has no meta-data at all or its package lookup fails. The message should name the key and say which case applies.

getMetaDataValue leaves value null in three different situations. The bundle has no entry for the key. applicationInfo.metaData is null because the manifest declares no meta-data. Or getApplicationInfo throws NameNotFoundException, which is only printed. All three end in the same RuntimeException: "The name '<key>' is not defined in the manifest file's meta data." The Resources.NotFoundException branch is worse, because its message, "Could not read the name in the manifest file.", does not say which name. The SDK's statistics code reads KSADID, KSAPPKEY and KSCHANNELID this way, so an integrator who gets the meta-data wrong sees a crash that points at the wrong fix.

I want one final throw whose wording depends on the cause, instead of throwing inside each branch. A local problem string starts with the current phrase, "is not defined in the manifest file's meta data.". The else branch of the metaData check replaces it with a phrase about the missing meta-data block. The NameNotFoundException handler replaces it with one that names the package from context.getPackageName(). The printStackTrace call stays where it is. Throwing straight from the catch would also work, but it would split the message logic and change the control flow more than a wording fix needs. The NotFoundException message simply gains the quoted key.

The missing-key case must keep its exact text, so the default phrase is the old one and the concatenation "The name '" + name + "' " + problem reproduces it character for character. Found values still go through toString and behave as before. The comment above the check gets a note that the message now tells the cases apart.

A test should cover all three cases. With a bundle that lacks KSAPPKEY, the message stays "The name 'KSAPPKEY' is not defined in the manifest file's meta data.". With no meta-data block, the message is now "The name 'KSAPPKEY' cannot be read because the manifest file declares no meta data." where it used to give the "not defined" text. When a key such as KSADID exists, its value comes back unchanged.

@@ -124,6 +124,7 @@
 
 	public static String getMetaDataValue(String name, Context context) {
 		Object value = null;
+		String problem = "is not defined in the manifest file's meta data.";
 		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo applicationInfo;
 		try {
@@ -131,19 +132,23 @@
 			applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			// A missing key, a missing metaData bundle or an unknown package name all leave value
-			// null, which the check below turns into a RuntimeException.
+			// null, which the check below turns into a RuntimeException whose message names the
+			// key and which of the three cases applies.
 			if ((applicationInfo != null) && (applicationInfo.metaData != null)) {
 				value = applicationInfo.metaData.get(name);
+			} else {
+				problem = "cannot be read because the manifest file declares no meta data.";
 			}
 		} catch (Resources.NotFoundException e) {
 			throw new RuntimeException(
-					"Could not read the name in the manifest file.", e);
+					"Could not read the name '" + name + "' in the manifest file.", e);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			problem = "cannot be read because the package " + context.getPackageName()
+					+ " was not found.";
 		}
 		if (value == null) {
-			throw new RuntimeException("The name '" + name
-					+ "' is not defined in the manifest file's meta data.");
+			throw new RuntimeException("The name '" + name + "' " + problem);
 		}
 		// Non-string meta-data is converted with toString, so an integer entry such as 12345 comes
 		// back as "12345".
